The zoom control can only be driven with the mouse. The combo box is deliberately not focusable, so it never takes focus from the canvas, and no keyboard shortcut reaches the zoom in and zoom out buttons. Users who expect the usual shortcut (menu shortcut key with plus or equals, and with minus) get nothing, and nothing on screen tells them a shortcut exists. Zooming from the keyboard should behave exactly like clicking the matching button, work wherever focus sits in the window, and be mentioned in the buttons' tooltips.

Today initComponents builds a small panel with a label, the zoom combo and two toolbar buttons. The buttons are created through the host's createAppToolbarButton for the ZoomCanvasAction class. The only thing that tells them apart is the action command, "in" or "out", so the shared ZoomCanvasAction handles both. The combo gets the same action and is set non-focusable, so picking a zoom level leaves keyboard focus on the canvas. Nothing in the widget registers a key binding. With focus on the canvas, pressing Ctrl+= or Ctrl+- does nothing as far as zoom goes. The only way to change magnification is to reach for the mouse.

The natural place for the shortcuts is the widget itself, because it is the one thing that owns both buttons and knows which command each carries. I plan to put the bindings on zoomPanel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That condition is the right one here. The canvas holds focus almost all the time, the combo never does, and the buttons are toolbar buttons, so a WHEN_FOCUSED or ancestor binding would rarely fire. A window-wide binding fires whenever the window containing the widget is focused, whatever component inside it has focus.

The tempting way would be to call za.actionPerformed directly with a new ActionEvent carrying "in" or "out". I would rather not. I don't know what ZoomCanvasAction checks in its event. It may look at the source to tell a combo change from a button press, or it may only read the command. Guessing wrong would make the shortcut subtly different from a click. Calling doClick on the button instead produces exactly the event a mouse click produces: same source, same action command, same listeners, plus the short pressed-state feedback on the button. Whatever za does for a click, it now does for the key. So the binding action is a small private static class, ClickButtonAction, that holds a JButton and calls doClick.

That class also overrides isEnabled to return true only when the button is enabled and showing. Swing checks the action's enabled state before dispatching a binding. When za or its project listener disables the buttons, for example while no project is open, the keystroke is not consumed. It passes on to whatever else might want it instead of being silently swallowed. doClick on a disabled button would already do nothing, because DefaultButtonModel ignores armed and pressed while disabled. The isEnabled override adds the pass-through on top of that. The isShowing part keeps a widget that is not on screen from zooming the canvas from the keyboard.

For the keys themselves I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most platforms and Command on the Mac, where this panel already uses the Aqua segment client properties. Zoom in is bound to VK_EQUALS, VK_PLUS and VK_ADD. Equals is the unshifted plus key on the common layouts, VK_PLUS covers layouts that report plus directly, and VK_ADD is the keypad. Zoom out is bound to VK_MINUS and VK_SUBTRACT. Both directions share the action map keys ZOOM_IN_KEY and ZOOM_OUT_KEY, which are private string constants, so the several strokes for one direction resolve to one action instance.

Discoverability matters as much as the binding. The same method that installs the keys appends the shortcut to the existing tooltips. It uses KeyEvent.getKeyModifiersText on the same mask, so the text matches the key the user actually presses. With the Ctrl mask, "Increase canvas zoom" becomes "Increase canvas zoom (Ctrl+=)" and "Decrease canvas zoom" becomes "Decrease canvas zoom (Ctrl+-)". This is the one change a user sees without pressing anything. Appending to getToolTipText, rather than retyping the sentence, keeps the two texts written once in initComponents.

Take two concrete presses. With focus on the canvas and a project open, the user presses Ctrl+=. Under the current lines no binding exists, the keystroke goes to the canvas and the zoom stays where it is. Under the new lines the panel's window-wide map resolves the stroke to ZOOM_IN_KEY. ClickButtonAction.isEnabled returns true, zoomInButton.doClick runs, and za receives an event with command "in", just as if the button had been clicked. Now suppose za has disabled the buttons and the user presses Ctrl+-. Today nothing happens either. Afterwards isEnabled returns false, so the binding does not consume the key and zoom does not change.

The installation goes in a private method, installZoomShortcuts, called right after add( zoomPanel ), once both buttons exist. Putting it at the end keeps the button construction blocks as they are. Their icons, action commands, segment properties and GridBag constraints, including the weightx of 1 on the out button that keeps the row left-aligned, stay exactly as they stand. I also note in the button comment that the shortcuts click these same buttons. That makes clear why their action commands are what tells the two directions apart.

The class javadoc currently describes only the combo and the buttons. It needs a sentence saying the buttons also answer to the menu shortcut key with plus or minus. The new imports are Toolkit, ActionEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, kept in the file's alphabetical grouping.

Nothing public changes. The constructor still takes an AppFrame, and TreeDialog still creates the widget with new AppZoomWidget(this). ZoomListCellRenderer still receives the widget through createZoomCombo, which I leave alone. getMenuShortcutKeyMask and getKeyModifiersText are deprecated on newer JDKs in favour of the extended-mask variants. Both still exist and match each other's old-style mask. The file otherwise uses pre-generics Swing, so staying with them fits better than mixing mask styles.

A test should build the widget inside a frame with a stub host and check four things. First, the panel's WHEN_IN_FOCUSED_WINDOW map returns ZOOM_IN_KEY for the menu mask with VK_EQUALS, VK_PLUS and VK_ADD, and ZOOM_OUT_KEY for VK_MINUS and VK_SUBTRACT. Second, the action behind each key reports isEnabled false while its button is disabled and true once it is enabled and showing. Third, invoking the zoom-in action delivers an event with command "in" to a listener added on the button. Fourth, the tooltips end with the modifier text followed by "+=)" and "+-)".

@@ -9,11 +9,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.fuse.ResourceInjector;
@@ -23,9 +31,15 @@
  * The local <code>ZoomCanvasAction</code> will register with the combobox and set its
  * action so it can receive the event and resize the canvas to the chosen value.
  * Buttons to zoom in and out are placed after the combo box.</p>
+ * <p>The buttons also answer to the platform menu shortcut key with plus (or equals) and
+ * minus, anywhere in the focused window; a shortcut behaves exactly like a click.</p>
  *
  */
 public class AppZoomWidget extends ZoomWidget {
+
+  /** Action map keys for the zoom keyboard shortcuts. */
+  private static final String ZOOM_IN_KEY = "zoomCanvasIn";
+  private static final String ZOOM_OUT_KEY = "zoomCanvasOut";
 
   public AppZoomWidget(AppFrame hostApp) {
     super(hostApp);
@@ -60,7 +74,8 @@
     zoomCombo.setFocusable(false);
     zoomPanel.add(zoomCombo,new GridBagConstraints());
 
-    // now the zoom in and out buttons, told apart by their action commands
+    // now the zoom in and out buttons, told apart by their action commands;
+    // the keyboard shortcuts installed below click these same buttons
     JButton zoomInButton = ((TreeDialog) app).createAppToolbarButton( za.getClass(), app.getButtonInsets() );
     zoomInButton.setIcon(za.getZoomInIcon());
     zoomInButton.setToolTipText("Increase canvas zoom");
@@ -85,6 +100,9 @@
 
     add( zoomPanel );
 
+    // keyboard shortcuts for the two buttons, live whenever the window holding the widget has focus
+    installZoomShortcuts(zoomPanel, zoomInButton, zoomOutButton);
+
   }
 
   /**
@@ -101,4 +119,54 @@
     return combo;
   }
 
+  /**
+   * Binds the platform menu shortcut key together with plus or minus to the zoom buttons.
+   * The bindings live on <code>target</code> for the whole focused window, so they work
+   * while the canvas or any other component there holds the keyboard focus.
+   * @param target the component that owns the bindings
+   * @param zoomIn the button clicked for the zoom in keys
+   * @param zoomOut the button clicked for the zoom out keys
+   */
+  private void installZoomShortcuts(JComponent target, JButton zoomIn, JButton zoomOut) {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputs = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // '=' is the unshifted plus key on most layouts; VK_PLUS and the keypad keys cover the rest
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), ZOOM_IN_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), ZOOM_IN_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), ZOOM_IN_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), ZOOM_OUT_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), ZOOM_OUT_KEY);
+
+    ActionMap actions = target.getActionMap();
+    actions.put(ZOOM_IN_KEY, new ClickButtonAction(zoomIn));
+    actions.put(ZOOM_OUT_KEY, new ClickButtonAction(zoomOut));
+
+    // show the shortcut in the tooltips so the keys can be found
+    String modifiers = KeyEvent.getKeyModifiersText(mask);
+    zoomIn.setToolTipText(zoomIn.getToolTipText() + " (" + modifiers + "+=)");
+    zoomOut.setToolTipText(zoomOut.getToolTipText() + " (" + modifiers + "+-)");
+  }
+
+  /**
+   * Forwards a zoom shortcut to its button, so the key press behaves exactly like a click:
+   * the same event reaches the shared action, and a disabled button lets the key pass on.
+   */
+  private static class ClickButtonAction extends AbstractAction {
+
+    private final JButton button;
+
+    ClickButtonAction(JButton button) {
+      this.button = button;
+    }
+
+    // only an enabled button that is on screen takes the key
+    public boolean isEnabled() {
+      return button.isEnabled() && button.isShowing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+  }
+
 }
